The product indications list redraws every row each time it is given new data, even when nothing or only one indication has changed. The adapter is already set up to compare old and new lists, but that comparison is never used, and the standard way of submitting a list to it shows nothing. Refilling the list should touch only rows that were added, removed, moved or given a different image, with the usual row animations. Existing calls to `submitItems` must keep working unchanged; it is acceptable for rows to update slightly after the call.

The adapter extends `ListAdapter` and hands it a `DiffCallback`, yet none of that machinery does any work. It keeps a private `items` list, overrides `getItemCount` to return `items.size`, and binds from `items[position]`. `submitItems` clears that list, refills it and calls `notifyDataSetChanged`, with a lint suppression to silence the warning that exists for exactly this case. So the class pays for being a `ListAdapter` and gets the behaviour of the plainest adapter possible.

There are two consequences. First, each refill invalidates every row, so unchanged icons are set up again along with changed ones, and the list cannot animate an insertion or a removal because it is never told that one happened. Second, the inherited `submitList` is a trap: it fills the superclass list, which neither `getItemCount` nor `onBindViewHolder` reads. Calling it on a fresh adapter leaves the count at 0 and the screen empty, with no error to explain why.

The straightforward cure is to let the superclass own the data. Once `items` and the `getItemCount` override are gone, the inherited count follows the submitted list, `onBindViewHolder` reads `getItem(position)`, and `submitItems` becomes a thin wrapper over `submitList`. The opposite route, dropping to a bare `RecyclerView.Adapter` and keeping the private list, would also be consistent, but it would either retain the full redraw or need a hand-written diff. The callback is already there, so using it is the smaller and more useful step.

`submitItems` has to stay, with its current signature. `FridgeProductDetailFragment` creates the adapter lazily and calls `productIndicationAdapter.submitItems(pil)`, and that call should compile and show the same rows as before. I also want to keep one property of the present code that is easy to lose: `addAll` copies the caller's elements, so a caller can alter its own list afterwards without disturbing the adapter. `submitList` keeps the reference it receives and does nothing when handed the same instance again, so a caller that mutates and resubmits one list would see no update. Passing `newItems.toList()` preserves the copy and avoids that.

The callback cannot be left as it is. Both of its methods return `oldItem == newItem`, so the second can never disagree with the first: an item whose image changes is simply a different item, reported as a removal plus an insertion. That matters little while nobody consults the callback, but once it drives the screen, a new icon for an existing indication would make the row vanish and another appear. If the model happens not to define value equality, it would be worse still, because every freshly parsed list would replace all of its rows.

A row consists of an icon and a title, so I split the questions along that line. Two items are the same when `indicationTitle` matches, and their contents are the same when `indicationImgUrl` matches too. The title is the natural identity here, since it is what the reader recognises. The model may carry an id that would be better, but I would need to check that, and the title needs no assumption about it. Comparing only the two displayed fields also means that some other property changing does not cause a pointless rebind.

Take a list holding Gluten with `a.svg` and Milk with `m.svg`, followed by Gluten with `a.svg`, Milk with `m2.svg` and Nuts with `n.svg`. Today the count goes from 2 to 3 and `notifyDataSetChanged` invalidates all the rows. With the new comparison Gluten matches on both fields and is left alone, Milk matches on title but not on image and is reported as changed, and Nuts is reported as inserted. Had I wired in the callback as it stands, with value equality on the model, Milk would have been one removal and one insertion.

For the changed row I also return a payload from `getChangePayload`. Without one, the default item animator cross-fades between two holders for the same position, which makes the steady title flicker for the sake of an icon. A non-null payload lets it reuse the existing holder. I do not need a separate partial bind: the default payload overload falls through to the ordinary `onBindViewHolder`, and setting an identical title again is cheap. A private object is enough as the marker, since nothing inspects it.

Some edges deserve thought. Two entries with the same title are ambiguous as identities, but the diff still pairs each old row with at most one new row, and a differing image still triggers a rebind, so the final rows are right. An empty list still shows nothing. A title edited in the source is treated as a new row, which seems fair. An unchanged row is no longer rebound, so resubmitting the same data will not retry an icon that failed to load; I accept that, because avoiding such rebinds is the purpose here.

The timing does change. When a previous list exists, the comparison runs in the background, so `itemCount` may lag behind the call, and the comment on `submitItems` should say so. A test should submit the two example lists, wait for the differ, and expect one change at position 1 and one insertion at position 2, with no full invalidation. It should also check that mutating and resubmitting the same caller list updates the rows, that an empty list brings the count to 0, and that a plain `submitList` now shows its rows.

@@ -1,11 +1,10 @@
 /*
- * Shows product indications as rows of icon and title. The adapter binds from its own items list,
- * not ListAdapter's, so getItemCount and onBindViewHolder both read items. Callers fill that list
- * with submitItems, which replaces it whole and redraws every row.
+ * Shows product indications as rows of icon and title. The rows live in ListAdapter's own list,
+ * which callers fill with submitItems. DiffCallback compares it with the previous list, so only
+ * rows that were added, removed, moved or given another image are touched.
  */
 package com.renrafen.vending.ui.fridge.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,11 +19,6 @@
 class ProductIndicationsAdapter :
     ListAdapter<ProductIndications, ProductIndicationsAdapter.ProductIndicationsVH>(DiffCallback()) {
 
-    /**
-     * Backing list read by getItemCount and onBindViewHolder; within this class only submitItems
-     * changes it.
-     */
-    private val items = ArrayList<ProductIndications>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductIndicationsVH {
         val binding =
             HolderProductIndicationsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,23 +27,18 @@
     }
 
     override fun onBindViewHolder(holder: ProductIndicationsVH, position: Int) {
-        val allergene = items[position]
-        holder.bind(allergene)
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
+        holder.bind(getItem(position))
     }
 
     /**
-     * Clears and refills the list, then notifyDataSetChanged rebinds every visible row with no
-     * diffing. An empty newItems shows nothing.
+     * Replaces the shown indications with newItems and updates only the rows that differ. An empty
+     * newItems shows nothing.
+     *
+     * The list is copied, so callers may change theirs and submit it again. The comparison can run
+     * in the background, so the rows and itemCount may update a little after this returns.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitItems(newItems: List<ProductIndications>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        submitList(newItems.toList())
     }
 
     inner class ProductIndicationsVH(private val binding: HolderProductIndicationsBinding) :
@@ -80,17 +69,29 @@
     }
 
     /**
-     * Both checks use equals, so an item whose fields change counts as removed and re-added rather
-     * than updated in place.
+     * An indication is recognised by its title. One that keeps its title but gets another image is
+     * updated in place; one with a new title counts as a new row.
      */
     class DiffCallback : DiffUtil.ItemCallback<ProductIndications>() {
         override fun areItemsTheSame(oldItem: ProductIndications, newItem: ProductIndications): Boolean {
-            return oldItem == newItem
-
+            return oldItem.indicationTitle == newItem.indicationTitle
         }
 
+        /**
+         * Only asked for items with the same title, which leaves the image as the other shown field.
+         */
         override fun areContentsTheSame(oldItem: ProductIndications, newItem: ProductIndications): Boolean {
-            return oldItem == newItem
+            return oldItem.indicationImgUrl == newItem.indicationImgUrl
         }
+
+        /**
+         * Any payload lets the default item animator reuse the row's holder, so the title does not
+         * flicker while the image changes. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: ProductIndications, newItem: ProductIndications): Any {
+            return ImageChanged
+        }
+
+        private object ImageChanged
     }
 }
